The splash screen can hang indefinitely. It waits for the ad settings download to finish before opening anything, and that download has no connect or read time limit. A slow or stalled settings server leaves the user stuck on the splash. The splash should give up after a bounded wait and continue without ads. Settings that arrive later should still be used by the screens that follow. The next screen must open exactly once. If the user has already left the splash, nothing should be opened behind their back.

Today the constructor publishes itself as manager, starts a worker thread and calls new URL(url).openStream(). When the body has been read and parsed, or the attempt has failed, it posts a runnable to the main looper. That runnable starts Under or next and finishes the splash. The screen change is tied entirely to the end of that one blocking call. openStream uses the connection's default timeouts, which for an HTTP connection are zero, meaning wait forever. A server that accepts the connection and then sends nothing, or a network that swallows packets, keeps the thread blocked and the splash on screen with no way forward.

Two things are needed, and they are different. The first is connect and read timeouts on the download itself, so the thread does not sit forever. The second is an overall limit on how long the splash waits. A read timeout only bounds the gap between bytes, so a server trickling data slowly could still keep the splash up for a long time. I therefore want an independent timer on the main looper that opens the next screen on its own if the settings are not in by then.

I considered adding only the timeouts and keeping the single post. It is the smallest change, but it cannot bound the total wait, for the reason above. I also considered joining the worker thread with a time limit. That would block the main thread, which is exactly what the worker thread exists to avoid. A delayed runnable on the Handler that already exists fits the code as it stands. The normal path then only has to cancel it.

With two routes to the next screen, the hand-over must happen exactly once. Both the timer and the post-load runnable run on the main looper, so they never run at the same time. They can still both run. The timer may fire before the worker finishes, and the worker's runnable then still runs after it. removeCallbacks alone cannot stop that case, so a plain boolean opened, touched only on the main thread, guards the hand-over. I am moving the hand-over into a private open method so both routes share the guard and the Under-or-next choice.

The same method is also the place to check activity.isFinishing(). Today, if the user backs out of the splash while the download runs, the posted runnable still starts the next screen from a dead splash. The app then pops back up after the user has left it. With a bounded wait that situation becomes likelier, not rarer, because the timer fires even when the download never finishes. So open marks itself done and returns without starting anything when the splash is already finishing.

Settings now cross threads in a way they did not before. Previously the main thread only read settings after the worker had posted, and the post gives a happens-before edge. Once the timer can open the next screen early, the worker may assign settings while later screens are already reading it. I make the field volatile so that a late assignment becomes visible to the main thread. I also move the download into a static load method that returns the parsed object or null. That way settings is written in one place, only on success, and the empty-object default stays otherwise. The existing comment about the \\A delimiter and the empty-body failure still holds inside load, and I keep the "No settings: no ads" wording at the catch.

One consequence has to be stated plainly. If the timer wins, navigation has already been decided with empty settings. A late "under": true therefore no longer redirects to Under, although late "banner", "native" and "inter" texts do show on the screens opened afterwards. I accept this, because the alternative is to keep the user waiting without limit. I also update the comment at the top, which currently says the splash opens the next screen only after the download.

Take two examples. In the first, the server answers within a second with {"banner":"Hello"}. Today MainActivity opens after about a second and a later screen's Showbanner adds a TextView reading Hello. With the new lines the post-load runnable removes the pending timer and calls open. MainActivity opens at the same moment with the same settings, so nothing differs. In the second, the server accepts the connection and never sends a byte. Today the splash stays forever. With the new lines the read timeout of 5000 ms ends the read with an exception, load returns null, settings stays empty, and MainActivity opens after about five seconds with no ads. A server that keeps trickling bytes is cut off by the 8000 ms timer instead.

Callers need nothing new. Splash_Screen still calls the same three-argument constructor, and manager is still set synchronously inside it, so every Ads.manager call on later screens still finds an instance. Showbanner, ShowNative and ShowInter are untouched and read settings exactly as before. The settings url, the JSON keys and their meaning are unchanged; only the client's patience is limited. The one new import is java.net.URLConnection, for setting the timeouts before getInputStream.

A test should pin down four things. First, that a stalled download still opens next once the wait elapses. Second, that a fast download opens next exactly once, with no second start when the timer would have fired. Third, that a splash already finishing when either route runs starts nothing. Fourth, that settings arriving after the timer are still seen by a later Showbanner. Running the main looper under a paused clock, with the url pointed at a local socket that never writes, would cover the stalled case.

@@ -1,8 +1,10 @@
 /*
  * Loads a JSON settings object once, at splash time, and turns its string entries into on-screen
- * ads. The constructor publishes itself as manager, downloads the url on a worker thread, then
- * posts to the main looper to open the next screen and finish the splash. The banner, native and
- * inter calls later read that same object. If the download or parse fails, settings stays an empty
+ * ads. The constructor publishes itself as manager and downloads the url on a worker thread with
+ * connect and read timeouts. It opens the next screen and finishes the splash on the main looper
+ * as soon as the settings are in, or after a fixed wait if they are not, whichever comes first.
+ * Settings that arrive after that wait still reach the later screens. The banner, native and inter
+ * calls later read that same object. If the download or parse fails, settings stays an empty
  * object and every ad lookup finds nothing.
  */
 package com.pelnodex.guideforpvtps.Ads;
@@ -22,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 /**
@@ -35,28 +38,74 @@
      * Null until the splash builds an Ads, so a screen that calls it before then throws.
      */
     public static Ads manager;
-    private JSONObject settings = new JSONObject();
+
+    /**
+     * How long the splash waits for the settings before it opens the next screen without them.
+     */
+    private static final int SPLASH_WAIT_MS = 8000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    // Written by the loading thread, possibly after the screens have started reading it.
+    private volatile JSONObject settings = new JSONObject();
+    // Only touched on the main thread; set once the splash has handed over.
+    private boolean opened;
 
     /**
      * Loads the settings off the main thread, then opens next, or Under when the settings say so,
-     * and finishes the splash.
+     * and finishes the splash. If the settings are not in after SPLASH_WAIT_MS, next is opened
+     * without them; a late "under" then no longer redirects, but late ad texts are still shown.
      */
     public Ads(Activity activity, String url, Class<?> next) {
         manager = this;
         Handler main = new Handler(Looper.getMainLooper());
+        Runnable giveUp = () -> open(activity, next);
+        main.postDelayed(giveUp, SPLASH_WAIT_MS);
         new Thread(() -> {
-            try (InputStream in = new URL(url).openStream()) {
+            JSONObject loaded = load(url);
+            if (loaded != null) {
+                settings = loaded;
+            }
+            main.post(() -> {
+                main.removeCallbacks(giveUp);
+                open(activity, next);
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the parsed settings, or null when the download or parse fails or times out.
+     */
+    private static JSONObject load(String url) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
                 // The \\A delimiter makes the whole body a single token; an empty body makes next
                 // throw, which the catch treats like any other failure.
-                settings = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            } catch (Exception e) {
-                // No settings: no ads.
+                return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             }
-            main.post(() -> {
-                activity.startActivity(new Intent(activity, settings.optBoolean("under") ? Under.class : next));
-                activity.finish();
-            });
-        }).start();
+        } catch (Exception e) {
+            // No settings: no ads.
+            return null;
+        }
+    }
+
+    /**
+     * Hands over from the splash once, whichever of the load and the wait ends first, and not at
+     * all when the splash has already been left.
+     */
+    private void open(Activity activity, Class<?> next) {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, settings.optBoolean("under") ? Under.class : next));
+        activity.finish();
     }
 
     public void Showbanner(Activity activity, LinearLayout holder) {
